The learning screen always adds its section list, even after loading has finished and there are no primary or secondary items to put in it. Leave that block out in that case so the list does not end in an empty section, but keep it while loading is still under way.

At present the section block goes into the list scope unconditionally: a SectionListContent is built from the primary items, the secondary items and the loading state, and A.a_2.q adds it under key 1502677178. Nothing here looks at whether either list holds anything. With both lists empty and loading over, the screen still gets a block that has no items to show; it probably leaves a bare heading or some stray spacing, though that depends on how SectionListContent draws itself and still has to be checked.

Testing only for empty lists would be too blunt. The block is handed the loading state, so it probably draws a placeholder while data is on its way, and the lists are probably empty at that time. I therefore drop it only when the loading value is exactly Boolean.FALSE and neither list has items. Any other loading value keeps the block, which is the cautious side to err on. I could push the decision into SectionListContent, but then an empty entry would still sit in the list scope, and this class already holds all three inputs.

Two cases need care. One list with items is enough to keep the block, so both have to be checked. The raw List fields are only passed along in this block today, so a null would get through here; calling isEmpty on it directly would introduce a new exception, and I count null as empty instead. Reading the loading value while the blocks are being added also means that the list content has to be rebuilt when loading flips. Compose tracks state reads in lazy list content, so that should follow, but I want to confirm it on screen. ScaffoldContent constructs this class with its existing nine arguments, and that call needs no change.

For example, with loading false and both lists empty, the block with key 1502677178 is added today and is left out afterwards. With loading true and the same empty lists, it is added both before and after. A test should pin down those two cases, plus loading false with an empty primary list and one secondary item, where the block must remain. The opening comment promises four blocks, so it has to say that the last one is conditional.

@@ -1,7 +1,8 @@
 /*
- * Fills the learning screen's list scope with four blocks in a fixed order: a header button, a
- * pager over the main course items, an action-button block, and a section list over the primary
- * and secondary items. Each block is wrapped in an h0.d_2 with its own key. The shared context,
+ * Fills the learning screen's list scope with up to four blocks in a fixed order: a header button,
+ * a pager over the main course items, an action-button block, and a section list over the primary
+ * and secondary items. The section list is left out once loading is over and both of its lists
+ * are empty. Each block is wrapped in an h0.d_2 with its own key. The shared context,
  * nav controller, text style, loading state and view model go to the blocks that use them.
  */
 package app.learning.ui;
@@ -65,8 +66,21 @@
         ActionButtonContent sectionHeaderLambda = new ActionButtonContent(context, navController);
         A.a_2.q(listScope, new h0.d_2(-586647751, true, sectionHeaderLambda));
         // The section list receives both the primary and secondary lists plus the loading state.
-        SectionListContent courseListLambda = new SectionListContent(mediumRoboto, this.$primaryItems, this.$secondaryItems, context, navController, learningViewModel, isLoadingState);
-        A.a_2.q(listScope, new h0.d_2(1502677178, true, courseListLambda));
+        if (showsSectionList(isLoadingState)) {
+            SectionListContent courseListLambda = new SectionListContent(mediumRoboto, this.$primaryItems, this.$secondaryItems, context, navController, learningViewModel, isLoadingState);
+            A.a_2.q(listScope, new h0.d_2(1502677178, true, courseListLambda));
+        }
         return Unit.INSTANCE;
     }
+
+    // Empty lists only count as "nothing to show" once loading is over; until then the section
+    // list stays in place.
+    private boolean showsSectionList(androidx.compose.runtime.State isLoadingState) {
+        boolean loaded = Boolean.FALSE.equals(isLoadingState.getValue());
+        return !loaded || hasItems(this.$primaryItems) || hasItems(this.$secondaryItems);
+    }
+
+    private static boolean hasItems(List list) {
+        return list != null && !list.isEmpty();
+    }
 }
